The Wi-Fi policy fails with bare NullPointerExceptions whenever its inputs are not what it expects. If no traffic meter has been set, if the level table yields nothing for a speed reading, or if a queued job in the list is null, the failure says nothing about which limit was being computed or what was wrong. These limits are queried from the transfer scheduling path, so such a crash is hard to trace. Each of these cases should fail with a clear exception that names the policy, the limit requested and the offending reading or job position. Valid inputs should give the same limits as today.

The policy turns speed readings from a TrafficMeter into a (minimum, maximum) pair through levelTable. Four public queries depend on that lookup. getUploadConcurrency and getMaxOnGoingTaskCount read networkInfo.getDownloadSpeed(), while getDownloadConcurrency and getMaxWorkerCount read networkInfo.getUploadSpeed(). Both concurrency queries pass through computeConcurrency. That method unboxes levels.first and levels.second, then walks the task list reading task.totalBlock and task.progress.

Nothing along this path checks for these null states, so every failure arrives as a NullPointerException with no message. A null networkInfo fails on the first dereference. This can happen when the policy is built with a null meter, or when setNetworkInfo(null) is called; NetworkMonitor calls setNetworkInfo with its stat object. A null pair from levelTable.get fails on the unboxing of levels.first in computeConcurrency, or on levels.second in the two max queries. I cannot confirm from this class alone that ThresholdMap.get always returns a pair for every int, negative readings included, so I treat a null result as a possible state. A null element in the job list fails on task.totalBlock. In each case the stack trace shows a line in this class but not which limit was asked for, which reading was involved, or which job was bad.

The fix is to make each of these three states fail with an exception that describes it. I use IllegalStateException for the policy's own state, meaning a missing meter or a missing level pair, and IllegalArgumentException for a bad argument, meaning a null job in the list the caller passed. The messages start with getName(), which is "wifi" here, and then name the limit being computed. Someone reading a log can then tell which query failed and why.

To avoid repeating the same checks four times, I put them in two private helpers. One returns networkInfo or throws. The other wraps levelTable.get and throws if the pair is null. Each takes a short string naming the query, such as "upload concurrency" or "max worker count", and builds its message with String.format and Locale.US. That matches the formatting call toString already uses, and the class already imports Locale. computeConcurrency receives the query string as an extra parameter so its messages can say which concurrency was wanted. The method is private, so this signature change reaches no caller.

I considered rejecting a null meter earlier, in the constructor and in setNetworkInfo. That would move the failure closer to its cause, but it also changes behaviour for code that builds a policy and never queries it. A test builds an anonymous subclass around a meter, and I cannot rule out that such a subclass overrides every limit and passes a placeholder. Checking at query time keeps every current construction and setter call working. Code that never asks for a limit sees no difference.

For the job list, the for-each loop becomes an indexed loop over tasks.get(i), so the message can report the position and the list size. The order of checks stays as it is. The size-below-minimum shortcut still returns minLimit before any element is read, so a list holding one null job at a minimum of 2 still returns 2. Inside the loop, a job with an unknown block count at an earlier index still returns minLimit before a later null is reached, just as it does today. Only the case that currently ends in an NPE now ends in the new exception. I keep the loop body and the totalBlocksLeft sum as they are.

Example one: networkInfo is null and someone calls getUploadConcurrency(tasks). Today this throws a NullPointerException at networkInfo.getDownloadSpeed(). With the helpers it throws IllegalStateException("wifi policy cannot compute upload concurrency: no TrafficMeter has been set"). toString calls getUploadConcurrency(null), so it fails the same way with the clearer message, but it stays unaffected whenever a meter is present.

Example two: the upload reading is 500000, and the comment puts that in the (2, 10) pair. getDownloadConcurrency is called with three jobs: one with totalBlock 5 and progress 1, then null, then another job. The size of 3 is not below the minimum of 2, so the loop runs. Today the first job adds 4 to totalBlocksLeft and the second iteration throws a NullPointerException on task.totalBlock. With the new lines, index 1 throws IllegalArgumentException("wifi policy cannot compute download concurrency: job 1 of 3 in the queue is null"). With three valid jobs, say 6 blocks left in total, the result is still 10 - 6 > 0, so 4, capped to 3.

I deliberately leave a job whose progress exceeds totalBlock alone. It pulls totalBlocksLeft down and may tip the result to size + 1, but it returns a valid number today. Throwing there would change results for inputs callers may be passing now, and the task asks only for clearer failures where the code already fails. The retry count, timeouts, block-failure limit and retry strategy involve no lookups and stay untouched.

The two max queries, getMaxOnGoingTaskCount and getMaxWorkerCount, use the same helpers with their own query names. The Math.min(maxLimit, 12) cap and the comment about readings above 1024000 mapping to 16 stay correct. The comment in computeConcurrency about the (2, 10) example also remains true, because the lookup still returns the same pair for the same reading.

A test should pin down each failure and each non-failure. With a null meter, each of the four limit queries should throw IllegalStateException whose message contains "wifi" and the query name. A list with a null at index 1 of 3, under a reading whose pair has minimum 2, should throw IllegalArgumentException mentioning "job 1 of 3". A single-element list holding null should still return the minimum. A list whose first job has totalBlock 0 and whose second is null should still return the minimum rather than throw. With a valid meter and valid jobs, the values returned should match today's, including the capped 3 for the speed-500000 example.

@@ -57,12 +57,13 @@
 	@Override
 	public int getUploadConcurrency(ArrayList<? extends TransferJob> tasks) {
 		// Upload concurrency is looked up with the meter's download speed reading.
-		final int uploadThreaded = networkInfo.getDownloadSpeed();
-		return Math.min(computeConcurrency(uploadThreaded, tasks), 3);
+		final int uploadThreaded = requireNetworkInfo("upload concurrency").getDownloadSpeed();
+		return Math.min(computeConcurrency(uploadThreaded, tasks, "upload concurrency"), 3);
 	}
 
-	private final int computeConcurrency(final int downThreaded, final ArrayList<? extends TransferJob> tasks) {
-		final Pair<Integer, Integer> levels = levelTable.get(downThreaded);
+	private final int computeConcurrency(final int downThreaded, final ArrayList<? extends TransferJob> tasks,
+			final String query) {
+		final Pair<Integer, Integer> levels = lookupLevels(downThreaded, query);
 		final int minLimit = levels.first;
 		// A null list, or fewer jobs than the minimum (2 in every level here), returns that
 		// minimum.
@@ -70,7 +71,13 @@
 			return minLimit;
 		int size = tasks.size();
 		int totalBlocksLeft = 0;
-		for (TransferJob task : tasks) {
+		for (int i = 0; i < size; i++) {
+			final TransferJob task = tasks.get(i);
+			// A null entry is a caller bug; report its position instead of failing on a field read.
+			if (task == null)
+				throw new IllegalArgumentException(String.format(Locale.US,
+						"%s policy cannot compute %s: job %d of %d in the queue is null", getName(), query, i,
+						size));
 			// Any job whose block count is not yet known makes the whole list fall back to the
 			// minimum.
 			if (task.totalBlock <= 0)
@@ -89,8 +96,8 @@
 
 	@Override
 	public int getMaxOnGoingTaskCount() {
-		final int downThreaded = networkInfo.getDownloadSpeed();
-		final Pair<Integer, Integer> levels = levelTable.get(downThreaded);
+		final int downThreaded = requireNetworkInfo("max ongoing task count").getDownloadSpeed();
+		final Pair<Integer, Integer> levels = lookupLevels(downThreaded, "max ongoing task count");
 		final int maxLimit = levels.second;
 		// Readings above 1024000 map to 16, which is cut to 12 here.
 		final int limit = Math.min(maxLimit, 12);
@@ -100,14 +107,14 @@
 	@Override
 	public int getDownloadConcurrency(ArrayList<? extends TransferJob> tasks) {
 		// Download concurrency is looked up with the meter's upload speed reading.
-		final int uploadSpeed = networkInfo.getUploadSpeed();
-		return Math.min(computeConcurrency(uploadSpeed, tasks), 3);
+		final int uploadSpeed = requireNetworkInfo("download concurrency").getUploadSpeed();
+		return Math.min(computeConcurrency(uploadSpeed, tasks, "download concurrency"), 3);
 	}
 
 	@Override
 	public int getMaxWorkerCount() {
-		final int uploadSpeed = networkInfo.getUploadSpeed();
-		final Pair<Integer, Integer> levels = levelTable.get(uploadSpeed);
+		final int uploadSpeed = requireNetworkInfo("max worker count").getUploadSpeed();
+		final Pair<Integer, Integer> levels = lookupLevels(uploadSpeed, "max worker count");
 		final int maxLimit = levels.second;
 		final int limit = Math.min(maxLimit, 12);
 		return limit;
@@ -145,6 +152,40 @@
 		return retryStrategy;
 	}
 
+	/**
+	 * Returns the traffic meter the limits are derived from, failing with the name of the requested
+	 * limit when none has been set.
+	 * 
+	 * @param query
+	 *            the limit being computed, used in the error message
+	 * @return the current traffic meter
+	 */
+	private TrafficMeter requireNetworkInfo(final String query) {
+		final TrafficMeter meter = networkInfo;
+		if (meter == null)
+			throw new IllegalStateException(String.format(Locale.US,
+					"%s policy cannot compute %s: no TrafficMeter has been set", getName(), query));
+		return meter;
+	}
+
+	/**
+	 * Looks up the (minimum, maximum) pair for a speed reading, failing with the reading and the
+	 * requested limit when the table yields no pair for it.
+	 * 
+	 * @param speed
+	 *            the speed reading taken from the traffic meter
+	 * @param query
+	 *            the limit being computed, used in the error message
+	 * @return the level pair for the reading
+	 */
+	private Pair<Integer, Integer> lookupLevels(final int speed, final String query) {
+		final Pair<Integer, Integer> levels = levelTable.get(speed);
+		if (levels == null)
+			throw new IllegalStateException(String.format(Locale.US,
+					"%s policy has no level pair for %s at speed reading %d", getName(), query, speed));
+		return levels;
+	}
+
 	@Override
 	public int getConnectTimeout() {
 		return 10000;
